Fetching the full-search extension settings of a form object always yields a settings object, and an empty one can mean anything: bad input, an unknown object, an object that has no extension, an extension that answered nothing, or a remote call that broke. Code that builds on these settings therefore treats an outage like an object without an extension. Callers need a way to learn how a fetch ended along with the settings, whichever kind of input they start from. Existing calls must keep compiling and returning the settings they return today.

The class answers one question: which full-search settings does the extend group of an object supply? Every getEsearchExtend overload returns a plain EBESearchExtendDto, and each early exit returns new EBESearchExtendDto(). The catch block around the remote call does the same. By the time the value reaches a caller, the reason for its emptiness is gone, although each branch knew it exactly.

That matters because the reasons call for different reactions. An object with no extend group is an ordinary object, and plain full search is right for it. An object whose extend group threw an exception does have an extension, and treating it as ordinary means working without the module flag, index template or extend objects it normally supplies. The only trace is an error line in the log, which a program cannot act on.

Take two inputs on the present lines. An Obj with id 42 and an employee of tenant t1, whose full-search info has an empty extendGroup, passes the first checks, finds the info and then stops at the extend group check with an empty DTO. The same Obj with extendGroup set to crm, while the remote call throws, logs "getEsearchExtend ex:" and ends with an empty DTO as well. The caller receives two equal-looking answers to two very different situations.

The way out is to return the reason together with the settings. I introduce a small immutable ExtendLookup holding a LookupStatus and the DTO, and a lookupEsearchExtend overload for each existing getEsearchExtend overload. For the first input the new lookup gives NOT_EXTENDED with an empty DTO, and for the second it gives FAILED with an empty DTO. When the extend group returns settings, the status is RESOLVED and the DTO is the parsed reply.

I considered letting the exception escape instead of catching it. That would separate failure from the rest, but it would break callers that rely on always getting a result. FullSearchUtil, for one, calls the Obj overload with a converted employee and takes the DTO straight away. Throwing also says nothing about the difference between an unknown object and an object without an extension, so it solves only part of the problem.

Returning null for failures is worse for the same callers, since the present contract is a non-null DTO. Putting a status field on EBESearchExtendDto is tempting too, but that type is what the remote reply is parsed into. A field describing our side of the call would then sit in a structure that the other side fills, and a reply could even set it. Keeping the status in a separate type on the proxy avoids that mixture.

The existing methods become thin: each calls the lookup with the same arguments and returns getExtend(). Having the logic live once, in the lookups, means the two families cannot drift apart. The opposite arrangement, with the lookups calling the getters, is impossible because the getters have already dropped the information. Signatures and return types of the getters stay as they are, so existing calls still compile and still get a non-null DTO.

There are six statuses, one for each way the branches end. MISSING_INPUT covers absent arguments, including an employee without a tenant key. OBJECT_NOT_FOUND belongs to the id-based lookup alone, because only that one asks objDao whether the object exists. NOT_EXTENDED covers both a missing full-search info and an info without an extend group: in either case there is nowhere to send the call, and I see no reason for a caller to react differently to the two.

The lookup that takes a request and an info has a single condition today that mixes two causes: an unusable request and a missing extend group. I split it, so that a null request or a request without an object id gives MISSING_INPUT, while a missing info or group gives NOT_EXTENDED. When both are wrong the request is judged first, matching the order in which the present condition evaluates its parts. The getter's answer is an empty DTO in all of these cases, as before.

A null reply deserves its own status. The present code replaces it with an empty DTO, which keeps the non-null promise, and I leave that in place. Calling it RESOLVED would claim settings that nobody sent, and calling it FAILED would claim an exception that did not occur. EMPTY_REPLY states just what is known, and the caller decides whether that is worrying. The status variable starts as RESOLVED and is changed only in the null check and in the catch block.

One limit remains. The status reflects what the RPC client lets through. If the client swallows a transport error and hands back null, the lookup reports EMPTY_REPLY; if it hands back some error structure, that would probably parse into a DTO without settings and count as RESOLVED. How the client behaves there still has to be checked, and guessing at error shapes inside this class would be fragile, so I do not try. Exceptions from the DAO lookups also propagate as they do now, because those calls sit outside the try block and FAILED is meant for the extend group alone.

An Obj without an id is another corner. The Obj lookup checks the object and the employee but not the id, so the full-search query runs with a null id, and most likely finds nothing and ends as NOT_EXTENDED. I keep that flow rather than add a check, since the resulting DTO is the same empty one and the caller probably never holds such an object. The log messages keep their wording too, because the status is meant for code, not for the log.

The comment at the top of the class says that missing data or any failure gives an empty result on every path. That stays true of the DTO, but it no longer tells the whole story, so it has to describe the two families and the status. The constructor and the factory of ExtendLookup are private, which leaves the proxy as the only producer of outcomes and lets the type promise that its DTO is never null.

Tests should pin each status with mocked DAOs and a mocked RestRpcClient. An invoke that throws must give FAILED, an invoke that returns null must give EMPTY_REPLY, and a map with a module flag must give RESOLVED with that flag in the DTO. An info without an extend group must give NOT_EXTENDED without touching the client, and an unknown id must give OBJECT_NOT_FOUND before the full-search query. Beside each of these, the matching getEsearchExtend call should still return a non-null DTO. Any existing test that spies on the proxy and stubs one getter to intercept another has to be looked at, because the getters no longer call each other.

@@ -1,11 +1,12 @@
 /*
  * Fetches full-search extension settings for one form object by calling
  * RemoteEBESearchExtendService through RestRpcClient, routed to the group stored in the object's
- * full-search info. The first three public overloads accept a SimpleEmployee, an object id or an
- * Obj. Each checks its inputs, builds an EBESearchExtendReq with an empty custom-parameter map and
- * looks up FullSearchInfoEntity for the tenant. They then hand over to the request-and-info
- * overload, which performs the reflective remote call. Every path returns a non-null
- * EBESearchExtendDto, and missing data or any failure gives an empty one.
+ * full-search info. The first three lookupEsearchExtend overloads accept a SimpleEmployee, an
+ * object id or an Obj. Each checks its inputs, builds an EBESearchExtendReq with an empty
+ * custom-parameter map and looks up FullSearchInfoEntity for the tenant. They then hand over to the
+ * request-and-info overload, which performs the reflective remote call. Every lookup returns a
+ * status with a non-null EBESearchExtendDto, which is empty when data is missing or the call fails.
+ * The getEsearchExtend overloads return only that DTO, for callers that need no status.
  */
 package com.zalmevel.ebuilder.form.esearch;
 
@@ -48,15 +49,59 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EBESearchExtendProxy.class);
 
+    /** How a lookup ended. Only RESOLVED means that the extend group supplied settings. */
+    public enum LookupStatus {
+        /** The request, the object or the employee with its tenant key is missing. */
+        MISSING_INPUT,
+        /** The tenant has no object with the given id. */
+        OBJECT_NOT_FOUND,
+        /** The object has no full-search info, or the info names no extend group. */
+        NOT_EXTENDED,
+        /** The extend group was called and gave back nothing. */
+        EMPTY_REPLY,
+        /** Calling the extend group or reading its reply threw an exception. */
+        FAILED,
+        /** The extend group gave back settings. */
+        RESOLVED
+    }
+
+    /** Settings of one lookup, never null, with the status that tells how they came about. */
+    public static final class ExtendLookup {
+        private final LookupStatus status;
+        private final EBESearchExtendDto extend;
+
+        private ExtendLookup(LookupStatus status, EBESearchExtendDto extend) {
+            this.status = status;
+            this.extend = extend;
+        }
+
+        private static ExtendLookup without(LookupStatus status) {
+            return new ExtendLookup(status, new EBESearchExtendDto());
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        public EBESearchExtendDto getExtend() {
+            return extend;
+        }
+    }
+
     /**
      * Converts the employee with EBSimpleEmployee.convert2EBSimpleEmployee and hands over to the
      * id-based overload. A null or empty employee returns an empty result without converting.
      */
+    public ExtendLookup lookupEsearchExtend(Long objId, SimpleEmployee simpleEmployee) {
+        if (Util.isEmpty(simpleEmployee)) {
+            return ExtendLookup.without(LookupStatus.MISSING_INPUT);
+        }
+        return lookupEsearchExtend(objId, EBSimpleEmployee.convert2EBSimpleEmployee(simpleEmployee));
+    }
+
+    /** Returns only the settings of the matching lookup. */
     public EBESearchExtendDto getEsearchExtend(Long objId, SimpleEmployee simpleEmployee) {
-        if (Util.isEmpty(simpleEmployee)) {
-            return new EBESearchExtendDto();
-        }
-        return getEsearchExtend(objId, EBSimpleEmployee.convert2EBSimpleEmployee(simpleEmployee));
+        return lookupEsearchExtend(objId, simpleEmployee).getExtend();
     }
 
     /**
@@ -64,9 +109,9 @@
      * only as an existence check: if it is missing, the result is empty before the full-search
      * info is queried.
      */
-    public EBESearchExtendDto getEsearchExtend(Long objId, EBSimpleEmployee ebSimpleEmployee) {
+    public ExtendLookup lookupEsearchExtend(Long objId, EBSimpleEmployee ebSimpleEmployee) {
         if (Util.isEmpty(objId) || Util.isEmpty(ebSimpleEmployee) || Util.isEmpty(ebSimpleEmployee.getTenantKey())) {
-            return new EBESearchExtendDto();
+            return ExtendLookup.without(LookupStatus.MISSING_INPUT);
         }
         EBESearchExtendReq ebeSearchExtendReq = new EBESearchExtendReq();
         ebeSearchExtendReq.setObjId(objId);
@@ -77,22 +122,27 @@
 
         Obj obj = objDao.selectByPrimaryKey(objId, ebSimpleEmployee.getTenantKey());
         if (Util.isEmpty(obj)) {
-            return new EBESearchExtendDto();
+            return ExtendLookup.without(LookupStatus.OBJECT_NOT_FOUND);
         }
         FullSearchInfoEntity fullSearchInfo = fullSearchDao.getFullSearchInfoByObjId(objId, ebSimpleEmployee.getTenantKey());
         if (Util.isEmpty(fullSearchInfo)) {
-            return new EBESearchExtendDto();
-        }
-        return getEsearchExtend(ebeSearchExtendReq, fullSearchInfo);
+            return ExtendLookup.without(LookupStatus.NOT_EXTENDED);
+        }
+        return lookupEsearchExtend(ebeSearchExtendReq, fullSearchInfo);
+    }
+
+    /** Returns only the settings of the matching lookup. */
+    public EBESearchExtendDto getEsearchExtend(Long objId, EBSimpleEmployee ebSimpleEmployee) {
+        return lookupEsearchExtend(objId, ebSimpleEmployee).getExtend();
     }
 
     /**
      * Used when the caller already holds the Obj, so the objDao lookup of the id-based overload is
      * skipped. Only obj.getId() is sent on.
      */
-    public EBESearchExtendDto getEsearchExtend(Obj obj, EBSimpleEmployee ebSimpleEmployee) {
+    public ExtendLookup lookupEsearchExtend(Obj obj, EBSimpleEmployee ebSimpleEmployee) {
         if (Util.isEmpty(obj) || Util.isEmpty(ebSimpleEmployee) || Util.isEmpty(ebSimpleEmployee.getTenantKey())) {
-            return new EBESearchExtendDto();
+            return ExtendLookup.without(LookupStatus.MISSING_INPUT);
         }
         EBESearchExtendReq ebeSearchExtendReq = new EBESearchExtendReq();
         ebeSearchExtendReq.setObjId(obj.getId());
@@ -100,19 +150,28 @@
         ebeSearchExtendReq.setCustomParam(Maps.newHashMap());
         FullSearchInfoEntity fullSearchInfo = fullSearchDao.getFullSearchInfoByObjId(obj.getId(), ebSimpleEmployee.getTenantKey());
         if (Util.isEmpty(fullSearchInfo)) {
-            return new EBESearchExtendDto();
-        }
-        return getEsearchExtend(ebeSearchExtendReq, fullSearchInfo);
-    }
-
-    public EBESearchExtendDto getEsearchExtend(EBESearchExtendReq ebeSearchExtendReq, FullSearchInfoEntity fullSearchInfo) {
+            return ExtendLookup.without(LookupStatus.NOT_EXTENDED);
+        }
+        return lookupEsearchExtend(ebeSearchExtendReq, fullSearchInfo);
+    }
+
+    /** Returns only the settings of the matching lookup. */
+    public EBESearchExtendDto getEsearchExtend(Obj obj, EBSimpleEmployee ebSimpleEmployee) {
+        return lookupEsearchExtend(obj, ebSimpleEmployee).getExtend();
+    }
+
+    public ExtendLookup lookupEsearchExtend(EBESearchExtendReq ebeSearchExtendReq, FullSearchInfoEntity fullSearchInfo) {
+        if (Util.isEmpty(ebeSearchExtendReq) || Util.isEmpty(ebeSearchExtendReq.getObjId())) {
+            return ExtendLookup.without(LookupStatus.MISSING_INPUT);
+        }
         // An extend group is required, because buildRestRpcEntity uses it as the routing group.
-        // Without it there is nowhere to send the call, so an empty result is returned.
-        if (Util.isEmpty(ebeSearchExtendReq) || Util.isEmpty(ebeSearchExtendReq.getObjId()) || Util.isEmpty(fullSearchInfo) || Util.isEmpty(fullSearchInfo.getExtendGroup())) {
-            return new EBESearchExtendDto();
+        // Without it there is nowhere to send the call, so the object counts as not extended.
+        if (Util.isEmpty(fullSearchInfo) || Util.isEmpty(fullSearchInfo.getExtendGroup())) {
+            return ExtendLookup.without(LookupStatus.NOT_EXTENDED);
         }
         logger.info("getEsearchExtend param:{}.", JSON.toJSONString(ebeSearchExtendReq));
         EBESearchExtendDto ebeSearchExtendDto;
+        LookupStatus status = LookupStatus.RESOLVED;
         try {
             RestRpcEntity restRpcEntity = buildRestRpcEntity(fullSearchInfo);
             // Resolves the interface method reflectively, because RestRpcClient.invoke takes a
@@ -124,10 +183,12 @@
             // to null, which the next check replaces with an empty DTO.
             ebeSearchExtendDto = JSON.parseObject(JSONObject.toJSONString(getEsearchExtend), new TypeReference<EBESearchExtendDto>() {});
             if (ebeSearchExtendDto == null) {
+                status = LookupStatus.EMPTY_REPLY;
                 ebeSearchExtendDto = new EBESearchExtendDto();
             }
         } catch (Exception e) {
             logger.error("getEsearchExtend ex:", e);
+            status = LookupStatus.FAILED;
             ebeSearchExtendDto = new EBESearchExtendDto();
         }
         // This guard avoids turning sourceCfg and extendObjs into JSON strings when info logging
@@ -140,7 +201,12 @@
                     JSONObject.toJSONString(ebeSearchExtendDto.getSourceCfg()),
                     JSONObject.toJSONString(ebeSearchExtendDto.getExtendObjs()));
         }
-        return ebeSearchExtendDto;
+        return new ExtendLookup(status, ebeSearchExtendDto);
+    }
+
+    /** Returns only the settings of the matching lookup. */
+    public EBESearchExtendDto getEsearchExtend(EBESearchExtendReq ebeSearchExtendReq, FullSearchInfoEntity fullSearchInfo) {
+        return lookupEsearchExtend(ebeSearchExtendReq, fullSearchInfo).getExtend();
     }
 
     /**
